The market screen does all of its banner work inside onCreate, before the pager and the two page buttons are even set up. Building the ad view, adding it to the layout and starting the first ad request all hold up the screen's first frame each time the market opens. The device language is also written to the console on every open. Once the market is in the background, the AdMob banner keeps refreshing for a screen nobody can see. Opening the market should show the pager first, and the AdMob banner should stop working while the activity is not in the foreground.

Right now onCreate runs in a fixed order. It sets GamePage.grade to the market label, reads the device language and prints it with System.out.println, and builds one banner. For "ko" that is the Daum-package view, with its client id, a request interval of 12, an animation type and the ad container. For any other language it is an AdMob AdView with its unit id, size, listener and an immediate loadAd. Only after all of that does it find the pager, set the adapter, select page initialPage - 2, wire the two buttons and the page-change listener, and mark page1Button selected. Every step runs on the main thread before the activity can draw anything.

The user opens this screen to see the pager, but the pager setup comes last. Take an "en" device as an example. The market cannot show its first frame until an AdView has been constructed and attached, an AdRequest built, loadAd started, and a line written to standard out. The market is opened again and again from the game, so this cost comes back on every visit. The banner has no reason to be ready before the pages are. Nothing else in onCreate reads adMobView or daumAdView.

The second weakness comes after startup. The activity has no onPause or onResume, so the AdMob view is never told that the screen is hidden. After the user presses Home while the market is open, the banner keeps its refresh cycle and network work running in the background until the activity is destroyed. The AdMob AdView offers pause() and resume() for this, and it comes from the same library the file already uses for AdRequest, AdSize and destroy().

My plan is to reorder onCreate so the pager, the buttons, the page-change listener and the page1Button selection come right after GamePage.grade. The language branch moves into its own method, setupBannerAd. onCreate ends by posting a Runnable that calls it to the pager with pager.post. Once the pager is attached to the window, the posted work runs as a separate main-thread message. In practice that puts ad construction and the first loadAd after the first traversal, not inside onCreate. I keep the Runnable in a field, adSetupTask, so it can be cancelled.

I prefer this to moving the ad setup into onResume or onWindowFocusChanged. Both of those run more than once in a lifetime, so they would need a guard to avoid adding a second ad view to the container. A single post runs at most once and needs no such bookkeeping. I also don't want to slim down the ad setup itself, for example by dropping setVisibility or changing the request interval. Those are ad settings and a server may expect them, so the Daum client id, the interval of 12, the AdMob unit id, the BANNER size and both listeners stay exactly as they are. The println of the locale simply goes. It serves no purpose in a shipped screen, and nothing reads standard out.

Deferral opens a window where the activity may be going away before the post runs. If the user backs out very quickly, onBackPressed calls finish(), and the posted task could still run before onDestroy. So setupBannerAd returns at once when isFinishing() is true. onDestroy also calls pager.removeCallbacks(adSetupTask) and clears the field before it destroys any ad view. A task that has not run yet is then dropped, and no banner is ever built for a dead activity. A view that was never attached keeps the posted action in its pending queue, and removeCallbacks clears that queue as well.

onDestroy's existing comment says the null checks are needed because only one ad view exists. With deferral that is no longer exact. If the task was cancelled, neither view exists, so I change the wording to "at most one". The null checks already cover the zero case. The class header comment also describes onCreate as adding the ad view and then wiring the pager. I rewrite it to describe the new order, the pausing, and onDestroy dropping a pending setup. The comment on daumAdView says onCreate creates only one of the two views. That becomes setupBannerAd, and the comment now names onResume and onPause alongside onDestroy as relying on the other field staying null.

For the background work, onResume calls adMobView.resume() and onPause calls adMobView.pause(), each behind a null check. On "ko" devices adMobView is normally null and the calls are skipped. AdLoadListener, the Daum failure listener, assigns page.adMobView itself, attaches it to the same container and calls loadAd. A fallback banner created that way is picked up by the same onPause and onResume handling from then on, with no extra wiring. The Daum-package view has no pause call that this file already uses, so it keeps its own interval. I say so in a comment rather than guessing at its API.

Ordering between the two pieces needs care. onResume runs before the activity's views are attached, so on a normal open it sees adMobView as null and only sets a resumed flag. The posted task runs later and creates and loads the banner while resumed is true, so nothing is paused. The activity could be paused before the task runs, for example when the screen turns off during the first frame. In that case the freshly loaded AdMob banner would start refreshing while hidden. So right after loadAd, setupBannerAd checks the flag and calls adMobView.pause() if the activity is not resumed. The next onResume then resumes it. onPause clears the flag, and onResume sets it before touching the view.

Here is a second example, an "en" device where the user opens the market and presses Home. Under the present lines the AdView is created and loading before the first frame, and it keeps refreshing after Home until onDestroy, which may never come while the process lives. Under the new lines the first frame shows page 0 with page1Button selected and an empty ad container. The banner appears a moment later. After Home, onPause pauses it, and returning resumes it. On a "ko" device the only difference is when the Daum view is added. Its settings and interval are the same.

What callers see stays the same otherwise. The intent that starts MarketPage is unchanged. MarketPageChangeListener still receives the activity and can read its public fields. adMobView and daumAdView keep their names, types and public access, so the fallback path in AdLoadListener compiles and behaves as before. onBackPressed is untouched: it still finishes, queues the MarketRefreshHandler message and restores GamePage.grade from the saved "grade" preference. onClick is also untouched, and initialPage still yields page 0. The comment next to setCurrentItem said page1Button is selected "at the end of onCreate". That is no longer literally last, so it now says "below".

A test should check several things. Right after onCreate returns, the pager is on item 0, page1Button is selected, and the ad container has no children. After the main looper idles, the container holds exactly one view, whose type depends on the configured language. Calling finish() before the looper runs must leave both ad fields null and the container empty. Pausing the activity must call pause() on the AdMob view, and resuming must call resume(). The case where the activity is paused before the posted task runs is worth a test of its own, checking that the banner ends up paused.

One last point is that GamePage.grade is still set first in onCreate. Anything that reads it while the market is opening gets the same value as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the market screen, a two-page ViewPager that two buttons switch between, with one banner ad
  * view picked by device language. onCreate sets the shared GamePage.grade to this screen's fixed
- * label. It then adds either the Daum-package view (language "ko") or an AdMob banner (any other
- * language) to the ad container, and wires up the pager, the buttons and the page-change listener.
+ * label and wires up the pager, the buttons and the page-change listener. It then posts the ad setup
+ * to the pager, so that it runs once the pager is attached rather than inside onCreate. That step
+ * adds either the Daum-package view (language "ko") or an AdMob banner (any other language) to the
+ * ad container. The AdMob banner is paused while the activity is not resumed.
  * A back press finishes the activity, queues a message to MarketRefreshHandler and restores
- * GamePage.grade from the saved "grade" preference. onDestroy destroys whichever ad view was
- * created.
+ * GamePage.grade from the saved "grade" preference. onDestroy drops a still-pending ad setup and
+ * destroys whichever ad view was created.
  */
 package com.talrador.hema;
 
@@ -34,10 +36,18 @@
 	/*배너형 AD*/
 	 public AdView adMobView;
 	 /**
-	  * onCreate creates only one of adMobView and daumAdView, depending on language; the other
-	  * stays null, and onDestroy relies on that.
+	  * setupBannerAd creates only one of adMobView and daumAdView, depending on language; the other
+	  * stays null, and onResume, onPause and onDestroy rely on that.
 	  */
 	 public net.daum.adam.a.b daumAdView;
+
+	 /**
+	  * Posted to the pager from onCreate to build the banner; null once onDestroy has cancelled it.
+	  */
+	 Runnable adSetupTask;
+
+	 /** True between onResume and onPause, so a banner built late can start out paused. */
+	 boolean resumed;
 
 	PrefsHelper settings;
 
@@ -53,9 +63,45 @@
 		GamePage.grade = "상점";
 		
 		
+		pager = (ViewPager)findViewById(R.id.pager);
+		pager.setAdapter(new MarketPagerAdapter(MarketPage.this, getSupportFragmentManager()));
+		// 2 - 2 = 0, the first page, which matches page1Button being marked selected below.
+		pager.setCurrentItem(initialPage - 2);
+
+		page1Button = (Button)findViewById(R.id.Page1Btn);
+		page1Button.setOnClickListener(this);
+
+		page2Button = (Button)findViewById(R.id.Page2Btn);
+		page2Button.setOnClickListener(this);
+
+
+		pager.setOnPageChangeListener(
+				new MarketPageChangeListener(this));
+		page1Button.setSelected(true);
+
+		// The banner is built once the pager is attached, so creating the ad view and starting the
+		// first ad request do not hold up the first frame of the market.
+		adSetupTask = new Runnable() {
+			@Override
+			public void run() {
+				setupBannerAd();
+			}
+		};
+		pager.post(adSetupTask);
+	}
+
+	/**
+	 * Adds the banner that matches the device language to the ad container. Runs from adSetupTask
+	 * and does nothing once the activity is finishing.
+	 */
+	void setupBannerAd()
+	{
+		if(isFinishing()){
+			return;
+		}
+
 		String locale = getResources().getConfiguration().locale
 				.getLanguage();
-		System.out.println(locale);
 
 		
 		// Only the exact code "ko" takes this branch; "ja", "en" or any other code gets the AdMob
@@ -92,27 +138,15 @@
 				// The AdMob banner requests nothing until loadAd is called; the Daum branch makes
 				// no such call here.
 				adMobView.loadAd(adRequest);
+				// This runs after onCreate, so the activity may already be paused by now.
+				if(!resumed){
+					adMobView.pause();
+				}
 
 
 			}
 				
 
-		pager = (ViewPager)findViewById(R.id.pager);
-		pager.setAdapter(new MarketPagerAdapter(MarketPage.this, getSupportFragmentManager()));
-		// 2 - 2 = 0, the first page, which matches page1Button being marked selected at the end of
-		// onCreate.
-		pager.setCurrentItem(initialPage - 2);
-
-		page1Button = (Button)findViewById(R.id.Page1Btn);
-		page1Button.setOnClickListener(this);
-
-		page2Button = (Button)findViewById(R.id.Page2Btn);
-		page2Button.setOnClickListener(this);
-
-
-		pager.setOnPageChangeListener(
-				new MarketPageChangeListener(this));
-		page1Button.setSelected(true);
 	 
 	}
 
@@ -134,6 +168,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Only the AdMob banner is paused and resumed here; the Daum-package view keeps its own
+		// request interval.
+		if(adMobView != null){
+			adMobView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(adMobView != null){
+			adMobView.pause();
+		}
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		// sendMessage only queues the message; the handler runs later on its looper, after this
@@ -151,7 +205,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// The null checks are needed because only one ad view exists; setting the field to null
+		// A banner setup that has not run yet is dropped, so no ad view is built for a destroyed
+		// activity.
+		if(adSetupTask != null){
+			pager.removeCallbacks(adSetupTask);
+			adSetupTask = null;
+		}
+		// The null checks are needed because at most one ad view exists; setting the field to null
 		// stops a second destroy call on the same view.
 		if(daumAdView != null){
 			daumAdView.destroy();
